The car detail page already knows how to share the listing to a WeChat chat or to Moments, but nobody can reach it: the share icon is hidden when the screen opens and nothing ever shows it. Even when a share runs, the user gets no feedback on whether it worked, failed or was cancelled. The share icon should appear whenever the car comes with a page link that can be shared, and stay hidden when there is none. After each share attempt the user should see a short message saying whether it succeeded, failed or was cancelled.

Right now onCreate looks up two right-hand icons, `iv_right` (the `iv_right_three` view) and `iv_right_two`. It hides both with `View.GONE` and then attaches `this` as their click listener. The `R.id.iv_right_three` branch in onClick builds a `ShareDialog` whose two choices call `shareFriends()` and `shareMoments()`. That whole path is finished and wired, but because `iv_right` is never made visible again, a user can never tap it. The existing comment even says the icons start hidden while still having listeners. The sharing feature is effectively dead code from the user's point of view.

The second gap is the result of a share. The activity registers itself as the `PlatformActionListener` in both share methods, yet `onComplete`, `onError` and `onCancel` are empty. Once the share icon is reachable, a user who taps a WeChat option gets sent to WeChat and comes back to an unchanged screen, with no sign of what happened. These two gaps belong together. Exposing the share entry without any result feedback would be half a feature.

For visibility, the natural condition is whether the entity has something to share. Both share methods pass `entity.getUrl()` as the link of a `SHARE_WEBPAGE` share, and a web-page share with no link is pointless. So I show `iv_right` only when `TextUtils.isEmpty(entity.getUrl())` is false. `TextUtils.isEmpty` covers both null and the empty string, which is what I want. One option is to simply flip the initial `setVisibility` to `VISIBLE`, but that would offer a share button for an entity with no URL. The visibility call also can't be made where the icons are currently hidden, because `entity` is only read later, from the "net" extra. So I leave both icons hidden at first and reveal the share icon right after the `getSerializableExtra` line, where the entity is known. `iv_right_two` has no branch in onClick and nothing suggests what it should do, so it stays hidden. The comment above the hiding lines has to change, because it would otherwise claim both icons simply start hidden with no reason given.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. They go into the existing import block in alphabetical position: `TextUtils` after the support annotation import, and `Toast` after `TextView`.

For feedback, I fill the three listener callbacks with short toasts in the same language as the existing progress text "数据加载中...": "分享成功" on complete, "分享失败" on error, and "分享已取消" on cancel. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and a Toast shown from a non-looper thread would throw. So all three go through one private helper that posts to the UI thread with `runOnUiThread`. I also skip the toast when `isFinishing()` is true, since the user may have backed out of the page by the time WeChat hands control back. The helper is private, so nothing outside the activity depends on it.

I use `mContext` for the toast because the activity already keeps it for its order-confirmation intent. I stay within what the file already does: plain anonymous inner classes, four-space indentation, `@Override` on every callback.

A concrete case: the list screen opens this activity with an entity whose URL is a normal page address and whose car name is set. Today the title shows the car name, the page loads, and no share icon appears. With the new lines, the share icon becomes visible once the entity is read. Tapping it opens the same `ShareDialog`, and choosing the chat option runs `shareFriends()`. When ShareSDK reports completion, a short "分享成功" toast appears. If the entity's URL is null or "", the icon stays `GONE`, exactly as today. The later `webView.loadUrl(entity.getUrl())` and `setText` calls are untouched, so their behaviour for such an entity does not change.

Edge cases: the icon's visibility is decided once in onCreate, which is fine because `entity` is never reassigned. The login gate on `tv_next` and the forwarding of `entity` to `RentOrderConfirmActivity` are unaffected. So is the back button. Existing callers that build the intent with the "net" extra keep working without changes, since the extra name and type stay the same. The share dialog still dismisses after the chosen action, as the onClick comment says. Recent WeChat clients probably report success even when the user backs out inside WeChat, so the message reflects what the SDK reports, not a guarantee.

A test should check that after launching with an entity that has a non-empty URL, `iv_right_three` is `VISIBLE` and `iv_right_two` is `GONE`. With a null or empty URL, both should be `GONE`. It should also check that calling `onComplete`, `onError` and `onCancel` from a background thread does not crash and shows the matching toast text on the main thread. The existing rent flow that goes from the list to the detail page and then to the next screen should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -62,8 +64,8 @@
         webView = findViewById(R.id.web_view);
         iv_right = findViewById(R.id.iv_right_three);
         iv_right_two = findViewById(R.id.iv_right_two);
-        // Both right-hand icons start hidden, though click listeners are still attached to them
-        // below.
+        // Both right-hand icons start hidden. The share icon is revealed once the entity has been
+        // read and turns out to carry a page URL; the second icon stays hidden.
         iv_right.setVisibility(View.GONE);
         iv_right_two.setVisibility(View.GONE);
         tv_next = findViewById(R.id.tv_next);
@@ -74,6 +76,11 @@
 
         // Must be read before loadUrl and setText at the end of onCreate, which dereference it.
         entity = (RentCarParameter) getIntent().getSerializableExtra("net");
+        // Sharing sends the page URL as a web-page link, so the share icon is only offered when
+        // there is a URL to send.
+        if (!TextUtils.isEmpty(entity.getUrl())) {
+            iv_right.setVisibility(View.VISIBLE);
+        }
         // The dialog stays up until the chrome client sees full progress; making it cancelable
         // lets the user close it earlier.
         showProgressDialogCancelable("数据加载中...");
@@ -191,16 +198,31 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("分享已取消");
+    }
+
+    /**
+     * Tells the user how a share ended. ShareSDK may report results off the main thread, so the
+     * toast is posted to the UI thread and skipped if the page is already closing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
